The before-and-after list gives no feedback when it has nothing to show. If the request or the parsing fails, the exception is swallowed and the screen is simply blank once the "Loading" dialog closes. A reply with no entries looks exactly the same. The only way to try again is to leave the screen and come back. Users should see a short message in place of the empty list that says whether loading failed or there are no entries. Tapping that message should load the list again, and a second load must not start while one is still running.

Today `onCreate` inflates the list layout, resets the static `GetResponceArray` to an empty list and starts `YourAsyncTaskPreOp`. The task shows an indeterminate progress dialog and calls `beforeAndAfter(clinic_id, menu_id)` on a background thread. It hands the reply to `getBeforeAfterRes` and assigns the result straight into `GetResponceArray`. Any exception on that path lands in a catch block whose only statement is `new String();`. `onPostExecute` then sets a fresh `PatientListAdapter` and dismisses the dialog. Nothing on this path ever tells the user what happened.

That causes two problems. A failed load and a successful load with no entries produce the same result: an empty `ListView` and nothing else on screen. There is also no way to recover in place. The task is started exactly once, from `onCreate`, so the only way to retry is to back out to the dashboard and open the screen again.

For the message I want the platform's own empty-view mechanism, not manual visibility juggling. `ListView.setEmptyView` hides the list and shows the given view whenever the adapter is null or reports no items. It shows the list again as soon as an adapter with rows arrives. So one `TextView` created in code and registered as the empty view covers the blank and message states, and I never toggle visibility myself. I create the view programmatically rather than adding it to a layout resource, because this change stays inside this class. It goes into `lldesign`, the inflated root, with match-parent width and wrap-content height. It is centred with some padding. Because the list hides itself while empty, the text gets the space the list would have taken. That probably works regardless of how the inflated layout is arranged.

To tell a failure from an empty reply, the background task needs to report how it ended. I add a `mLoadFailed` boolean. It is cleared in `onPreExecute` and set in the catch block of `doInBackground`, replacing the `new String();` no-op. It is also set when `getBeforeAfterRes` returns null. Today a null result is assigned straight into `GetResponceArray`. Then `getCount` would call `size()` on null when the adapter is attached, which `onPostExecute` silently catches. `BeforeAfterSection` also reads `GetResponceArray` by index, so leaving it null is worse than leaving the empty list. The parse result now goes into a local first and is published only when it is not null. The catch in `onPostExecute` also marks the load as failed, since a list that could not be attached is a failure from the user's point of view.

`onPostExecute` then picks the text. On failure it reads "The list could not be loaded. Tap here to try again." Otherwise it reads "No entries to show. Tap here to check again." The text is set in both cases, but it is only visible when the list is empty. When rows arrive, the list shows them and the empty view stays hidden. So I do not need to branch on the row count myself. The dialog is still dismissed at the end, whether or not attaching the adapter succeeded, as the existing comment says.

Retrying means starting the task again, so the single `new YourAsyncTaskPreOp().execute()` call becomes a small `startLoading` method. Both `onCreate` and the message's click listener call it. A rapid double tap, or a tap while a load runs, must not start overlapping tasks that race to assign the same static field. So `startLoading` checks a `mLoading` flag, sets it before executing, and `onPostExecute` clears it. All three touch points run on the UI thread, so a plain boolean is enough. In practice the modal progress dialog already blocks most taps, but the guard costs nothing and makes the rule explicit.

There is one subtle hazard on retry. After a failed load the list still holds the previous `PatientListAdapter`. That adapter reads the static `GetResponceArray` live in `getCount` and `getView`, not a snapshot. If the background thread replaced the array while that adapter was attached, a layout pass could see a new count without a data-set notification. `ListView` treats that as an error. To avoid this, `onPreExecute` detaches the adapter with `setAdapter(null)` before the background work starts. It also blanks the status text, so the empty view shows nothing during the load instead of a stale failure message behind the dialog. On the first load the list has no adapter yet, so the detach changes nothing there.

I considered having the adapter capture its own copy of the rows instead. That would not help `BeforeAfterSection`, which reads the static list directly and relies on the row index passed as `position` lining up with it. Keeping the static field as the single source and just not exposing it to a live adapter mid-load is the smaller change and keeps that contract intact.

The catch path and the null path leave `GetResponceArray` as it was before the load. On the first load that is the empty list set in `onCreate`. On a retry after a failure it is still that empty list, because nothing replaced it. The retry message is therefore only ever shown next to an empty list. The comment above the reset in `onCreate` says a failed load leaves no rows; it needs to mention that the message now shows in their place. The comment in `doInBackground` says any exception is ignored and the earlier list is kept, which is no longer the whole story, so it also needs rewording. The comment on the dialog in `onPreExecute` stays accurate.

Take one example: the request throws because there is no connection. Under the present lines `GetResponceArray` stays the empty list from `onCreate` and an adapter with zero rows is attached. The user sees a blank area after the dialog closes. Under the new lines `mLoadFailed` is true and the list is empty. The empty view shows "The list could not be loaded. Tap here to try again." Tapping it runs the whole load again with the same `clinic_id` "38" and `menu_id` "21".

For a second example, say the reply parses into three rows. Today the three rows appear, each showing field 4. With the change the same three rows appear, the status text is set to the "no entries" wording but stays hidden, and nothing else about the list differs. If the reply parses into an empty list, today the screen is blank. Now it reads "No entries to show. Tap here to check again."

Nothing a caller relies on changes. `GetResponceArray` keeps its name, type and static visibility. The `position` extra to `BeforeAfterSection` is unchanged. The request parameters and the handling of the reply format stay as they are, as do the `onStart` and `onStop` foreground flags. The one visible difference for other code is that a null parse result no longer overwrites the shared list.

The only new import is `android.view.Gravity` for centring the text. `TextView`, `View` and `LinearLayout` are already imported, and `LinearLayout.LayoutParams` is reached through the existing import.

A test should pin down the main cases. When the load fails, the list is empty and the failure text is visible. When the reply is empty, the no-entries text is visible. When rows arrive, the list is shown and the text is hidden. A tap on the text starts exactly one new load, and a second tap during a running load does not start another.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 	 * Fixed identifiers sent with the request.
 	 */
 	String GetResponceForParse = "", clinic_id = "38" , menu_id = "21" ;
+	/**
+	 * Shown by the list in place of rows while it has none: blank during a load, then a message
+	 * that can be tapped to load the entries again.
+	 */
+	TextView mStatusText;
+	/**
+	 * Set by the background task when the request, the parsing or showing the rows fails, so the
+	 * finished load can tell a failure from a reply with no entries.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * True from the start of a load until it finishes; a tap on the message is ignored meanwhile.
+	 */
+	boolean mLoading = false;
 	
 
 	@Override
@@ -65,9 +80,26 @@
 		mListView = (ListView) llContent.findViewById(R.id.before_after_patient_list);
 		mListView.setItemsCanFocus(true);
 		mListView.setClickable(false);
-		
-		// If loading throws before the assignment in `doInBackground`, this empty list stays and
-		// the list shows no rows.
+
+		mStatusText = new TextView(this);
+		mStatusText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(20, 40, 20, 40);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		lldesign.addView(mStatusText);
+		// The list hides itself and shows this text whenever it has no adapter or no rows.
+		mListView.setEmptyView(mStatusText);
+		
+		// If loading fails before the assignment in `doInBackground`, this empty list stays and
+		// the list shows the failure message in place of rows.
 		GetResponceArray = new ArrayList<String[]>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,8 +115,21 @@
 			}
 		});
 		
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the entries, unless a load is already running; used on creation and when the
+	 * status message is tapped.
+	 */
+	void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new YourAsyncTaskPreOp().execute();
 	}
+
 	class PatientListAdapter  extends BaseAdapter{
 		
 		View rowView ;
@@ -148,6 +193,11 @@
 
 			// Indeterminate dialog with an empty title, shown on the UI thread before the request
 			// starts.
+			mLoadFailed = false;
+			// Detach the earlier adapter so the list does not read the shared rows while the
+			// background thread replaces them; the blank status text shows in its place.
+			mListView.setAdapter(null);
+			mStatusText.setText("");
 			_ProgressDialog = ProgressDialog.show(
 					BeforeAfterPatientList.this, "", "Loading",true);
 		}
@@ -155,14 +205,19 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
-				// The network call and parsing run off the UI thread; any exception is ignored,
-				// leaving the earlier list in place.
+				// The network call and parsing run off the UI thread; any exception or missing
+				// result is recorded as a failure, leaving the earlier list in place.
 				GetResponceForParse = commonPost.beforeAndAfter(clinic_id , menu_id);
 				BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-				GetResponceArray = commonMethodPars.getBeforeAfterRes(GetResponceForParse);
+				ArrayList<String[]> parsed = commonMethodPars.getBeforeAfterRes(GetResponceForParse);
+				if (parsed == null) {
+					mLoadFailed = true;
+				} else {
+					GetResponceArray = parsed;
+				}
 				Log.d("GetResponceForParse------------------------------------" , GetResponceForParse);				
 			} catch (Exception e) {
-				new String();
+				mLoadFailed = true;
 			}	
 			return null;	
 		}
@@ -174,8 +229,15 @@
 				// this succeeds.
 				mListView.setAdapter(new PatientListAdapter());
 			} catch (Exception e) {
-				new String();
-			}
+				mLoadFailed = true;
+			}
+			// Only visible while the list has no rows; tapping it starts a new load.
+			if (mLoadFailed) {
+				mStatusText.setText("The list could not be loaded. Tap here to try again.");
+			} else {
+				mStatusText.setText("No entries to show. Tap here to check again.");
+			}
+			mLoading = false;
 			_ProgressDialog.dismiss();
 		}
 	}
